A screen that closes has no way to withdraw the service requests it has queued. They are still sent, one after another on the single worker, and delay requests from screens that are still open. Their replies can still reach the closed activity's callbacks until the activity is garbage-collected. Screens need a call, `XMPPRequest.cancelRequests(owner)`, for use in onDestroy: requests not yet started are never sent, and a request already running delivers no callbacks.

Today every call to addToRequestQueue hands one Runnable to a single-thread executor. The only link back to the screen is a WeakReference, which is checked when the reply is posted to the main looper. That guard only works once the activity has actually been collected. A destroyed activity that is still strongly reachable, or has simply not been collected yet, still gets handleMsg or handleErrorMsg and then finallyDo. A request that is still waiting in the queue is sent to the cloud peer regardless. Since the queue is strictly one at a time, every request a closed screen leaves behind blocks the requests of the screen the user moved to.

I want an explicit withdrawal keyed on the owner, the same object callers already pass as the third argument. The executor offers shutdownNow, but that is global and would kill the shared queue. Keeping Futures from submit could cancel waiting tasks, but it cannot suppress the callback of a request already inside requestService. So each queued request gets a small ticket that holds the weak owner reference and a volatile cancelled flag. A synchronized list holds the outstanding tickets. cancelRequests marks every ticket whose owner is identical to the given one and drops it from the list. The worker returns before building anything when it sees the flag. The posted runnable removes its ticket and returns early if the flag is set or the owner is gone. cancelRequests is meant to be called on the main thread, as the posted runnable is, so the flag check there cannot race with it.

Some edge cases matter. A null owner returns at once. Otherwise it would match every ticket whose owner was already collected and silently drop requests that may have side effects. Cancelling cannot stop a synchronous call that has already begun, so the server may still act on it; only the screen's callbacks are skipped. A RuntimeException out of requestService skips the post, as it does today, and leaves that ticket in the list. That leak grows by one ticket for each such exception, and each ticket holds its owner only weakly. Screens that never call cancelRequests behave exactly as before. The comment about holding the owner weakly moves to the ticket and stays true.

Here is an example. Screen S queues requests A and B while a slow request C from another screen is running, and S's onDestroy then calls cancelRequests(S). Under the present lines, A and B are both sent after C, and S's handleMsg and finallyDo run twice on a destroyed activity if it is still reachable. Under the new lines, neither A nor B reaches requestService, and no callback runs. If S cancels while A itself is in flight, A completes on the peer, but its reply is discarded on the main thread.

A test should check four cases: a cancelled, not-yet-started request never calls the endpoint; an in-flight cancelled request produces no callbacks; another owner's requests are unaffected; and the list of outstanding tickets is empty after normal completion.

@@ -16,6 +16,9 @@
 import com.welsara.jsif.comm.impl.JSEndPoint;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,15 +54,50 @@
         return endPoint;
     }
 
+    /** Requests queued or running whose reply has not been posted yet. */
+    private static final List<Ticket> pending = new ArrayList<>();
+
+    private static final class Ticket {
+        // Held weakly so a queued request does not keep the screen alive; if the screen has been
+        // collected by the time the reply is posted, no callback runs.
+        final WeakReference<ResponseMessageInterface> ownerRef;
+        volatile boolean cancelled;
+
+        Ticket(ResponseMessageInterface owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+    }
+
+    /**
+     * Withdraws every request queued for this owner, typically from onDestroy on the main thread:
+     * requests not yet started are never sent, and one already running delivers no callbacks.
+     */
+    public static void cancelRequests(ResponseMessageInterface owner) {
+        if (owner == null) return;
+        synchronized (pending) {
+            Iterator<Ticket> it = pending.iterator();
+            while (it.hasNext()) {
+                Ticket ticket = it.next();
+                if (ticket.ownerRef.get() == owner) {
+                    ticket.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static void addToRequestQueue(Context context, final ServiceRequestParam request,
                                          ResponseMessageInterface owner) {
         final Handler mainHandler = new Handler(context.getMainLooper());
-        // Held weakly so a queued request does not keep the screen alive; if the screen has been
-        // collected by the time the reply is posted, no callback runs.
-        final WeakReference<ResponseMessageInterface> ownerRef = new WeakReference<>(owner);
+        final Ticket ticket = new Ticket(owner);
+        synchronized (pending) {
+            pending.add(ticket);
+        }
         queue.execute(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn while waiting in the queue: never sent.
+                if (ticket.cancelled) return;
                 ServiceResponseData response;
                 boolean failed = false;
                 try {
@@ -82,8 +120,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseMessageInterface target = ownerRef.get();
-                        if (target == null) return;
+                        synchronized (pending) {
+                            pending.remove(ticket);
+                        }
+                        ResponseMessageInterface target = ticket.ownerRef.get();
+                        if (ticket.cancelled || target == null) return;
                         if (error) target.handleErrorMsg(reply);
                         else target.handleMsg(reply);
                         target.finallyDo(reply);
